The check for whether an account has logged in before answers yes for an empty number. This happens even on a fresh install where nothing is recorded, because the stored list always yields an empty piece when it is split.

Numbers containing the list delimiter also break the list. Such a number is appended again on every call, is never found afterwards, and makes its fragments look like recorded accounts.

Membership must be exact and whole-entry. Empty or delimiter-containing values should never be stored and never count as recorded. Normal numbers and openids must behave exactly as today.

The account file keeps every number that has been recorded in a single string under ALL_ACCOUNT. setAllAccount builds it by appending "&&&" plus the number, so after recording 138 and 139 the value is "&&&138&&&139". isLoginOutWithAccount reads it back by splitting on "&&&" and comparing each piece with equals. setAllAccount repeats the same scan to decide whether to append.

The split always produces a leading empty piece, because the string starts with the delimiter. "&&&138&&&139" splits into "", "138" and "139". Even the default "" splits into a one-element array holding "". The comment in isLoginOutWithAccount says a non-empty number never matches that piece, which is true. Nothing stops an empty number from being passed, though, and an empty number does match it.

Take a fresh install with nothing stored. isLoginOutWithAccount(context, "") splits "" into [""], "".equals("") is true, and the method reports that the empty account has logged in before. With "&&&138" stored the answer is again true, through the leading piece.

That matters in practice. getCurrentLoginAccount returns "" when no account is set, and the login screens pass openids and user ids straight into isLoginOutWithAccount. An id that arrives empty would therefore take the "already logged in before" path.

setAllAccount has the mirror image of the problem. For "" it finds the empty piece, concludes the number is already present, and writes nothing. The outcome happens to be right, but only by accident of that same match.

The second weakness is the delimiter itself. If a value contains "&&&", for example "a&&&b", setAllAccount splits the stored string, fails to find "a&&&b" as a whole piece, and appends "&&&a&&&b". From then on the string splits into "a" and "b" separately. isLoginOutWithAccount("a&&&b") stays false forever, and every later setAllAccount call appends the value again, so the string keeps growing. Worse, isLoginOutWithAccount("a") now returns true although "a" was never recorded.

Real phone numbers and openids almost certainly never contain this sequence. Still, the format cannot represent such a value as one entry, so the honest behaviour is to refuse it rather than corrupt the list.

One option is to change the stored format, for example a JSON array or an escaped delimiter. I reject it. The string is saved data that existing installs already hold, and changing its shape would make older lists unreadable or require a migration. The file header also ties both methods to this exact delimiter.

Another option is to filter empty pieces out of the split result. That alone fixes the empty-number case, but it does nothing for a value containing the delimiter.

The cleaner rule is about the number being asked about, not the pieces. A value can be stored only if it is non-empty and does not contain the separator. A value that cannot be stored can never be a member. Once the number is known to be non-empty, the empty leading piece can no longer match it. So the equals loop itself can stay exactly as strict as before, with no trimming and no normalisation.

I put that rule in one place, because the membership scan is currently duplicated and the comment already warns that both copies must change together. A private isStorableAccount check and a private containsAccount scan replace the two loops. isLoginOutWithAccount returns containsAccount on the stored string. setAllAccount returns early when the number is not storable or is already contained, and otherwise appends exactly as before.

The delimiter becomes a private constant, ALL_ACCOUNT_SEPARATOR, so the append and the split cannot drift apart. It is private and its value is still "&&&", so nothing public changes and the stored string is byte-for-byte what it was.

The split now goes through Pattern.quote, which needs an import of java.util.regex.Pattern. "&&&" has no regex meaning, so the split result is identical today. The quote simply removes the dependence on that fact that the old comment had to point out.

For null, the old code threw NullPointerException from phoneNumber.equals. The new check calls phoneNumber.isEmpty() first, which throws the same exception type, so callers see no difference there. I deliberately add no null guard; that would be a separate change in behaviour. I also correct the header comment, the getCurrentLoginAccount comment about "", and both method Javadocs, so none of them claim the old behaviour.

For ordinary values nothing changes. setAllAccount(context, "10001") on an empty file still writes "&&&10001". Calling it again still writes nothing, and isLoginOutWithAccount(context, "10001") still flips from false to true. The existing expectations around "10001", "10002", "wx_bound_openid" and "wx_a" therefore hold, as does the check that "10001" is reported after being recorded. SettingActivity may pass "" from getCurrentLoginAccount into setAllAccount; that still writes nothing, now on purpose rather than by accident.

A test should pin down four things. First, isLoginOutWithAccount(context, "") is false both on an empty file and after "10001" is recorded; today it is true in both cases. Second, setAllAccount(context, "") leaves ALL_ACCOUNT untouched. Third, setAllAccount(context, "a&&&b") writes nothing, and afterwards isLoginOutWithAccount for "a", "b" and "a&&&b" are all false. Fourth, as a regression, recording "138" then "139" yields "&&&138&&&139" and both numbers are found.

@@ -4,7 +4,9 @@
  * application instance, while the account methods open the "account" file through the Context they
  * are given. In that file, PHONE_NUMBER holds the current account and ALL_ACCOUNT holds every
  * recorded phone number in one string joined by "&&&". setAllAccount appends to that string and
- * isLoginOutWithAccount searches it, so both must keep the same delimiter.
+ * isLoginOutWithAccount searches it through one shared membership check. Empty numbers and
+ * numbers containing the delimiter are never stored and never reported as recorded, because
+ * neither survives the split as a single entry.
  */
 package cn.velnovio.utils;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import cn.velnovio.base.InitializeApplication;
+
+import java.util.regex.Pattern;
 
 public class PreferenceModel {
     /**
@@ -32,6 +36,11 @@
     public static final String ACCOUNT = "account";
     //保存着登录过的所有用户
     public static final String ALL_ACCOUNT = "all_account";
+    /**
+     * Separator between numbers in the ALL_ACCOUNT string. It is part of the stored format, so
+     * changing it makes lists saved earlier unreadable.
+     */
+    private static final String ALL_ACCOUNT_SEPARATOR = "&&&";
     /**
      * Key inside the "account" file under which setCurrentLoginAccount stores the current account.
      */
@@ -205,44 +214,34 @@
     public static String getCurrentLoginAccount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
 
-        // Returns "" when no account has been set.
+        // Returns "" when no account has been set. That value is never stored by setAllAccount and
+        // never reported as recorded by isLoginOutWithAccount.
         return preferences.getString(PHONE_NUMBER, "");
     }
 
     /**
      * 是否登录过指定手机用户
+     *
+     * An empty number, or one containing the separator, is never reported as recorded, because
+     * setAllAccount never stores it as a single entry.
      *
      * @param context 上下文,用于获取SP
      */
     public static boolean isLoginOutWithAccount(Context context, String phoneNumber) {
         SharedPreferences preferences = context.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
 
-        // Before any number is recorded, this is "", which splits to a single empty element that a
-        // non-empty phone number never matches, so the result is false.
+        // Before any number is recorded, this is "", which holds no entries, so the result is
+        // false for every number.
         String allAccount = preferences.getString(ALL_ACCOUNT, "");
 
-        // The stored string begins with the delimiter, because setAllAccount prefixes every number
-        // with it. For example, after storing 138 and then 139 the value is "&&&138&&&139", which
-        // splits into "", "138" and "139". The split argument is a regex, but "&&&" contains no
-        // special characters, so it matches literally.
-        String[] allAccountArray = allAccount.split("&&&");
-
-        boolean araryContainString = false;
-
-        for (int i = 0; i < allAccountArray.length; i++) {
-            // phoneNumber must be non-null, since equals is called on it. Matching is exact, so
-            // numbers with spaces or a country prefix count as different accounts.
-            if (phoneNumber.equals(allAccountArray[i])) {
-                araryContainString = true;
-                break;
-            }
-        }
-
-        return araryContainString;
+        return containsAccount(allAccount, phoneNumber);
     }
 
     /**
      * 存储登录后的所有手机号码 用于判断登录过哪些手机号
+     *
+     * Empty numbers and numbers containing the separator are not stored, since they could not be
+     * read back as one entry.
      *
      * @param context 上下文,用于获取SP
      */
@@ -254,27 +253,51 @@
         // whether to append.
         String allAccount = sharedPreferences.getString(ALL_ACCOUNT, "");
 
-        String[] allAccountArray = allAccount.split("&&&");
-
-        boolean araryContainString = false;
-
-        // Duplicates the membership scan in isLoginOutWithAccount, so both must be changed
-        // together if the storage format changes.
+        // Skipping numbers already present keeps each number in the list only once; calling this
+        // twice with the same number writes nothing the second time. Numbers that cannot be kept
+        // as one entry are skipped as well, so nothing is written for them.
+        if (!isStorableAccount(phoneNumber) || containsAccount(allAccount, phoneNumber)) {
+            return;
+        }
+        // Appends separator then number. For example, "" becomes "&&&138", then
+        // "&&&138&&&139". The whole string is rewritten each time, so its length grows with
+        // every new number.
+        allAccount += ALL_ACCOUNT_SEPARATOR + phoneNumber;
+        sharedPreferences.edit().putString(ALL_ACCOUNT, allAccount).apply();
+    }
+
+    /**
+     * Whether a number can be kept as a single entry of the ALL_ACCOUNT string. phoneNumber must be
+     * non-null, since isEmpty is called on it.
+     */
+    private static boolean isStorableAccount(String phoneNumber) {
+        return !phoneNumber.isEmpty() && !phoneNumber.contains(ALL_ACCOUNT_SEPARATOR);
+    }
+
+    /**
+     * Exact membership test over a stored ALL_ACCOUNT string, shared by isLoginOutWithAccount and
+     * setAllAccount so both read the format the same way.
+     */
+    private static boolean containsAccount(String allAccount, String phoneNumber) {
+        if (!isStorableAccount(phoneNumber)) {
+            return false;
+        }
+
+        // The stored string begins with the separator, because setAllAccount prefixes every number
+        // with it. For example, "&&&138&&&139" splits into "", "138" and "139". The leading empty
+        // piece can never match, since phoneNumber is known to be non-empty here. The separator is
+        // quoted so it always matches literally.
+        String[] allAccountArray = allAccount.split(Pattern.quote(ALL_ACCOUNT_SEPARATOR));
+
         for (int i = 0; i < allAccountArray.length; i++) {
+            // Matching is exact, so numbers with spaces or a country prefix count as different
+            // accounts.
             if (phoneNumber.equals(allAccountArray[i])) {
-                araryContainString = true;
-                break;
+                return true;
             }
         }
-        // Skipping numbers already present keeps each number in the list only once; calling this
-        // twice with the same number writes nothing the second time.
-        if (!araryContainString) {
-            // Appends delimiter then number. For example, "" becomes "&&&138", then
-            // "&&&138&&&139". The whole string is rewritten each time, so its length grows with
-            // every new number.
-            allAccount += "&&&" + phoneNumber;
-            sharedPreferences.edit().putString(ALL_ACCOUNT, allAccount).apply();
-        }
+
+        return false;
     }
 
 }
